The notices list loses track of its position when requests fail or overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more asks for page 2 again and repeats notices already shown. A load-more that starts during a refresh makes the refreshed first page get thrown away. An answer arriving twice for the same further page is added twice, and a failed load-more leaves its footer waiting. Load-more should always continue from the last page actually in the list, a running refresh should win, and a failed load-more should be retryable.

The trouble starts with pageIndex doing two jobs. Its comment calls it the page number of the latest request, and showNotices uses it that way when it compares the incoming page with it. But loadNextPage also treats it as the position of the list, because it simply raises it by one. Those two meanings agree only while every request succeeds and no two requests overlap.

A failed refresh shows the split most clearly. Say three full pages of 10 are in the list and pageIndex is 3. The user pulls, reloadFirstPage sets pageIndex to 1, and the request fails, so showNotices never runs and the 30 notices stay. The next load-more raises pageIndex from 1 to 2, the answer for page 2 passes the check, and notices 11 to 20 appear a second time below notice 30. What should happen is a request for page 4.

Overlap is the second case. With the same three pages, a refresh is on its way and pageIndex is 1. If the footer now fires, pageIndex becomes 2. The answer to the refresh arrives with page 1, which no longer equals 2, and is dropped. Then page 2 arrives, passes, and is appended to the old list. The user asked for fresh notices and gets the stale ones plus a repeated page.

There is a rarer variant of the same thing. A load-more for page 2 is out, a refresh overtakes it and completes, and the footer asks for page 2 again. Now two answers for page 2 are travelling, and both equal pageIndex, so both are accepted and the page goes in twice. The equality check drops answers for other pages, but it cannot recognise a second answer for the right page.

The last gap is the footer after a failure. finishRefreshing only looks at the spinner, and the adapter is told nothing there. A footer that is waiting for its page therefore probably keeps showing its loading state until some later page is accepted.

I want to separate the two meanings. pageIndex stays the number of the latest request, so the existing check keeps its sense, and a new field loadedPage records the last page that really went into the list. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and nothing repeats.

The obvious alternative is to roll pageIndex back when a request fails. That needs the old value to be saved at every request, and it needs the failure callback to know which request failed, but finishRefreshing carries no page number. If it also runs after successful requests, a rollback there would do damage. Writing loadedPage only where a page is accepted does not depend on that callback at all, so the position stays right even if a failure is never reported.

For the overlap I let the refresh win, since it is about to replace the whole list anyway. While a first-page request is unanswered, loadNextPage only notes that the footer is waiting and sends nothing. In the second example pageIndex stays at 1, page 1 is accepted, the list is replaced and loadedPage becomes 1. The closing loadMoreComplete or loadMoreEnd then settles the footer, so a full first page lets it ask for page 2 in the normal way.

I considered reading the spinner's Refreshing state instead of keeping a flag. The trouble is timing: finishRefresh probably plays out over a short moment, and a load-more firing in that window would be held back with no answer left to release it. A flag set with the request and cleared by the answer has no such window.

The duplicate answer needs one more condition after the existing check: a page above 1 that equals loadedPage is already in the list and is dropped. Page 1 must be exempt, because a refresh of a one-page list legitimately brings page 1 while loadedPage is 1, and it has to replace the content. For the double page 2, the first answer moves loadedPage from 1 to 2 and the second stops at the new condition.

For failures, finishRefreshing gains a second task: if the footer is waiting, it calls loadMoreFail on the adapter, which belongs to the same load-more family as loadMoreComplete and loadMoreEnd. I only do this when a load-more is actually waiting, otherwise a failed pull-to-refresh would put a failure footer under a perfectly good list. The adapter cannot be null at that point, since only its own load-more hook sets the flag. A retry asks for loadedPage + 1 again, so a failed page 4 is followed by page 4 and not by page 5.

I assume the presenter calls finishRefreshing when a request fails, load-more included, and that still has to be checked. If it calls it after successes as well, the design holds: once showNotices has taken the page, the waiting flag is already false and nothing is marked as failed. If the call comes just before showNotices, the failure mark is overwritten by the result that follows. Should the presenter stay silent on a load-more failure, the footer would still wait as it does today, but the page position would be correct.

Both callbacks now end a refresh in the same way, so the spinner check and the clearing of the flag belong together in one small private method. The rule that the spinner is stopped only while it is in the Refreshing state does not change, and neither do the signatures of showNotices and finishRefreshing. MessageActivity opens this screen with a plain intent, so nothing changes for it. The comments that describe pageIndex as something load-more raises have to be reworded, because that stops being true.

Tests should drive the two callbacks against a fake presenter and look at the requested page numbers. The cases worth pinning are three pages followed by a failed refresh, where load-more must request 4; a load-more during a refresh, which must send nothing and leave page 1 acceptable; two answers for page 2, where the list must grow by one page only; and a failed load-more, which must mark the footer and request the same page on retry. A plain refresh failure should leave the footer alone.

@@ -3,7 +3,9 @@
  * page 1, a refresh goes back to page 1, and load-more moves to the next page; all three go
  * through requestNotices to NoticePresenter. The presenter answers in showNotices with the page it
  * loaded, and that method replaces or appends list data and decides whether more pages may follow.
- * pageIndex is the shared state that ties each answer to the latest request.
+ * pageIndex ties each answer to the latest request, while loadedPage records how far the list
+ * really reaches, so a request that fails or is overtaken does not move the list's position.
+ * finishRefreshing ends a request that brings no page.
  */
 package com.dordeno.mine.ui;
 
@@ -47,9 +49,25 @@
     private NoticePresenter presenter;
     private NoticeAdapter adapter;
     /**
-     * 1-based page number of the latest request. A refresh resets it to 1 and load-more raises it.
+     * 1-based page number of the latest request. A refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage. It does not tell whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that went into the list, 0 before the first one. Only showNotices
+     * changes it, so it stays right when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request for page 1 until it is answered or ended. Load-more is held back
+     * meanwhile, because the answer replaces the whole list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer waits for a result, whether its request was sent or held
+     * back by a refresh.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Page size sent to the presenter. A reply with exactly this many items is taken to mean more
      * items may follow.
@@ -81,13 +99,23 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        firstPagePending = true;
         requestNotices();
     }
 
     private void loadNextPage() {
-        // The page number is raised before the request so that the reply for the new page passes
-        // the page check in showNotices.
-        pageIndex++;
+        loadMoreWaiting = true;
+        // Asking for another page now would change pageIndex and make showNotices drop the first
+        // page that is on its way. The footer is settled when that request ends: by showNotices
+        // with the new first page, or by finishRefreshing, after which it can be tried again.
+        if (firstPagePending) {
+            return;
+        }
+        // The next page follows the last one in the list, not the last one asked for. After a
+        // failed refresh of a list with 3 pages this is page 4, and a failed page is asked for
+        // again. pageIndex is set before the request so that the reply passes the page check in
+        // showNotices.
+        pageIndex = loadedPage + 1;
         requestNotices();
     }
 
@@ -128,6 +156,12 @@
     public final void showNotices(int page, List<NoticeEntity> notices) {
         // A page other than the one asked for last (a load-more that a refresh overtook) is dropped.
         if (page != pageIndex) {
+            return;
+        }
+        // A further page that is already in the list is dropped as well. Two answers for the same
+        // page can arrive when a refresh overtook a load-more and the page was then asked for
+        // again. Page 1 always passes, because it replaces the list.
+        if (page > 1 && page == loadedPage) {
             return;
         }
         // The adapter and its load-more hook are set up once, on the first page that passes the
@@ -143,11 +177,9 @@
                 // item clicks are ignored
             });
         }
-        // The spinner is stopped only while a pull-to-refresh is running, so first loads and
-        // load-more leave it alone.
-        if (srl.getState() == RefreshState.Refreshing) {
-            srl.finishRefresh();
-        }
+        endRefresh();
+        // From here on the list ends with this page, and load-more continues after it.
+        loadedPage = page;
         // pageIndex is the page this answer is for (checked above).
         if (pageIndex == 1) {
             adapter.replaceData(notices);
@@ -156,7 +188,8 @@
         }
         // Example with pageSize 10: a reply of 10 items calls loadMoreComplete, so the list can
         // ask for the next page. A reply of 7 items, no items or null calls loadMoreEnd, which
-        // stops further load-more.
+        // stops further load-more. Either call settles a footer that was waiting.
+        loadMoreWaiting = false;
         if (notices != null && notices.size() == pageSize) {
             adapter.loadMoreComplete();
         } else {
@@ -165,11 +198,27 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner without touching the list, under the same running-state
-     * check as showNotices.
+     * Ends a request that brought no page. The notices in the list and loadedPage stay as they
+     * are. A footer that still waits is marked as failed, so that the user can try again; when
+     * showNotices has already settled it, only the refresh is ended.
      */
     @Override
     public final void finishRefreshing() {
+        endRefresh();
+        // Only the adapter's own load-more hook sets the flag, so the adapter exists here.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Lets load-more send requests again and stops the pull-to-refresh spinner.
+     */
+    private void endRefresh() {
+        firstPagePending = false;
+        // The spinner is stopped only while a pull-to-refresh is running, so first loads and
+        // load-more leave it alone.
         if (srl.getState() == RefreshState.Refreshing) {
             srl.finishRefresh();
         }
